The weight used tests check number formatting under English (Canada), and under Spanish (Spain) only in tests that switch the locale once. Nothing checks that the description value follows the locale in effect when it is asked for. A P or S attribute could keep using the locale it first formatted with, or the one it was created under, and every current test would still pass on a typical machine. I want the P and S description values pinned so that they switch back correctly and ignore the locale at creation time. Nothing else should change.

Today the description value tests cover two situations for each of the P and S attributes. In testGetDescriptionValueP and testGetDescriptionValueS the locale stays at English (Canada), as setUp leaves it, and the station component gives "1.0". In the two Localized tests the locale is switched once to Spanish (Spain) before any description is asked for, and the station component gives "1,0". In every case the solution component gives "None". Each test sees exactly one locale for the whole time it uses an attribute.

That leaves a real gap. The attributes probably format the weight through a number format built from the default locale. If such a format were built lazily on the first formatting call and then kept, all four existing tests would still pass. Each test creates fresh attributes in setUp, and each test formats the station weight under one locale only. The first "1,0" or "1.0" the attribute produced would simply be the only one it ever produced. The tests cannot tell "formats with the current locale" apart from "formats with whichever locale it happened to meet first".

There is a second, subtler hole in setUp itself. The attributes are created before saveCurrentLocale and setLocaleEnglishCanada run. They are therefore built under whatever default locale the machine running the tests has. If an attribute captured the locale at construction, which of the existing tests caught it would depend on that machine. On a machine that already defaults to an English locale with a point separator, the Spanish tests would catch it. On a machine whose default uses a comma, the English tests would catch it instead. No test makes the construction-time locale a known, deliberate value, so this behaviour is not really pinned at all.

The wanted behaviour is the one the existing comments already imply. The weight is formatted by the locale in effect at the moment getDescriptionValue is called. So I want two kinds of new cases for each phase. The first switches the locale twice inside one test. The second creates an attribute while a non-default locale is active and then reads it under another.

The switch-back case goes like this. I switch to Spanish (Spain) and ask the setUp attribute for the station description, expecting "1,0". Then I call setLocaleEnglishCanada and ask again, expecting "1.0". The solution component is checked after the switch back too, still expecting "None", so the untranslated text is shown to survive the round trip. Under a lazily cached format, the present code would pass the Localized tests but return "1,0" for the second station call. The new test expects "1.0" and so fails it. Under correct behaviour it gives "1,0" then "1.0".

The creation case builds a fresh PArrivalWeightUsedAttribute, or SArrivalWeightUsedAttribute, right after setLocaleSpanishSpain. It reads the station description once under Spanish, expecting "1,0", which shows the new instance works at all. Then it switches to English (Canada) and expects "1.0". This makes the construction-time locale Spanish on every machine, rather than whatever the default happens to be. An attribute that froze its format in the constructor would answer "1,0" to the second call and fail. The local instance is held in a WeightUsedAttribute variable, like the two fields. The fields themselves are left alone, so the other tests keep their fixtures untouched.

I keep the P and S cases as separate methods, mirroring how every other test here is written. The file already pairs testGetDescriptionValueP with testGetDescriptionValueS, and PLocalized with SLocalized. A shared helper that takes the attribute and expected strings would be shorter. It would also break the file's one-method-per-phase pattern, and it would make a JUnit failure report less direct about which phase broke. The failure messages name the locale in play at each assertion. When a round-trip test fails, the message then says whether the Spanish or the English half went wrong.

I also considered folding the extra switch into the existing Localized tests instead of adding methods. That would change what those tests mean. Their failure would no longer say only "Spanish formatting is wrong". I would rather keep them as they are and add the new cases beside them. No existing assertion is loosened or removed.

tearDown needs no code change. restoreSavedLocale puts back the locale saved in setUp, and that save happens before setLocaleEnglishCanada. However many times a test switches in between, the restored value is still the one from before the test. The order in setUp matters here, and its comment already explains it. I only widen the tearDown comment, so it is clear this also covers tests that switch more than once. The file header gets a sentence describing the new cases as well. Its summary of what the description tests show would otherwise be incomplete rather than false.

There are a few edge cases to be careful about. The expected "1.0" and "1,0" rest on the station fixture carrying a weight of 1.0 for both arrival1 and arrival2. The existing description tests already assume exactly that for both phases, so the new ones make no new assumption about the fixtures. The S attribute reads arrival2, which setUp adds to arrivalList1. A freshly created S attribute in the creation test reads the same station component, so that addition covers it too. I do not add a French or any other locale. The only locale switches this class calls are setLocaleEnglishCanada and setLocaleSpanishSpain. Those two already differ in the one point that matters, the decimal separator.

The tests should pin down three things. The station description follows a switch back to English (Canada) within one test. An attribute created under Spanish (Spain) formats with English (Canada) once that is the default. "None" for the solution component is unaffected by any of the switching. They do not pin how the format is built, only what string comes out for a given locale at call time. That leaves the attribute classes free to format however they like, as long as they respect the current default.

If these new tests fail against the present attribute classes, that is a real bug in the attributes, not in the tests. It would mean a user who changes the application's locale while running keeps seeing the old decimal separator in the weight used descriptions. Every existing description test would still be green, because none of them changes the locale after an attribute has formatted a weight. That is the whole case for adding them.

Placement follows the existing order. The P round-trip and creation tests sit after testGetDescriptionValuePLocalized and before testGetDescriptionValueS. The S ones sit after testGetDescriptionValueS and before testGetDescriptionValueSLocalized. Each new method follows the file's conventions: a "//-- name" comment line, a leading explanatory comment, and assertEquals calls with a message, an expected string and the call wrapped onto the next lines.

@@ -4,7 +4,10 @@
  * that the P value can be checked against arrival1 and the S value against arrival2. It also saves
  * the current default locale and switches to English (Canada) so that number formatting is
  * predictable, and tearDown restores the saved locale after every test. The description value
- * tests show the weight formatted by locale, and 'None' for a solution component.
+ * tests show the weight formatted by locale, and 'None' for a solution component. Further
+ * description value tests switch the locale more than once, and create an attribute while
+ * Spanish (Spain) is the default, to check that the weight is always formatted with the locale
+ * in effect at the time of the call rather than one seen earlier.
  */
 package ca.syberia.atlas.test;
 
@@ -55,8 +58,8 @@
 
     
     /**
-     * Runs after every test, including the Spanish ones, so a locale switch made inside a test
-     * does not reach the next test or any other test class.
+     * Runs after every test, including the Spanish ones, so a locale switch made inside a test,
+     * or several switches in a row, does not reach the next test or any other test class.
      */
     public void tearDown()
     {
@@ -266,6 +269,54 @@
                 aStationMapComponent));
     }    
     
+    //-- testGetDescriptionValuePLocaleSwitchBack
+    public void testGetDescriptionValuePLocaleSwitchBack() {
+
+        // The weight must be formatted with the locale in effect when the description is asked
+        // for, not the one seen on an earlier call. Switching to Spanish (Spain) and back to
+        // English (Canada) inside one test must give '1,0' and then '1.0' again.
+        setLocaleSpanishSpain();
+
+        assertEquals("A Station Component - Spanish (Spain)",
+                     "1,0",
+                     aPArrivalWeightUsedAttribute.getDescriptionValue(
+                aStationMapComponent));
+
+        setLocaleEnglishCanada();
+
+        assertEquals("A Solution component - English (Canada)",
+                     "None",
+                     aPArrivalWeightUsedAttribute.getDescriptionValue(
+                aSolutionMapComponent));
+
+        assertEquals("A Station Component - English (Canada)",
+                     "1.0",
+                     aPArrivalWeightUsedAttribute.getDescriptionValue(
+                aStationMapComponent));
+    }
+
+    //-- testGetDescriptionValuePCreatedUnderSpanish
+    public void testGetDescriptionValuePCreatedUnderSpanish() {
+
+        // An attribute created while Spanish (Spain) is the default locale must not keep that
+        // locale's formatting. Once English (Canada) is back, it must give '1.0' like the one
+        // created in setUp.
+        setLocaleSpanishSpain();
+        WeightUsedAttribute aPAttributeCreatedInSpanish = new PArrivalWeightUsedAttribute();
+
+        assertEquals("Created and read under Spanish (Spain)",
+                     "1,0",
+                     aPAttributeCreatedInSpanish.getDescriptionValue(
+                aStationMapComponent));
+
+        setLocaleEnglishCanada();
+
+        assertEquals("Created under Spanish (Spain), read under English (Canada)",
+                     "1.0",
+                     aPAttributeCreatedInSpanish.getDescriptionValue(
+                aStationMapComponent));
+    }
+
     //-- testGetDescriptionValueS
     public void testGetDescriptionValueS() {
 
@@ -279,6 +330,52 @@
         assertEquals("A Station Component ",
                      "1.0",
                      aSArrivalWeightUsedAttribute.getDescriptionValue(
+                aStationMapComponent));
+    }
+
+    //-- testGetDescriptionValueSLocaleSwitchBack
+    public void testGetDescriptionValueSLocaleSwitchBack() {
+
+        // Same round trip as the P case: Spanish (Spain) gives '1,0', and switching back to
+        // English (Canada) must give '1.0' again for arrival2's weight.
+        setLocaleSpanishSpain();
+
+        assertEquals("A Station Component - Spanish (Spain)",
+                     "1,0",
+                     aSArrivalWeightUsedAttribute.getDescriptionValue(
+                aStationMapComponent));
+
+        setLocaleEnglishCanada();
+
+        assertEquals("A Solution component - English (Canada)",
+                     "None",
+                     aSArrivalWeightUsedAttribute.getDescriptionValue(
+                aSolutionMapComponent));
+
+        assertEquals("A Station Component - English (Canada)",
+                     "1.0",
+                     aSArrivalWeightUsedAttribute.getDescriptionValue(
+                aStationMapComponent));
+    }
+
+    //-- testGetDescriptionValueSCreatedUnderSpanish
+    public void testGetDescriptionValueSCreatedUnderSpanish() {
+
+        // Same as the P case: an S attribute created under Spanish (Spain) must format with
+        // English (Canada) once that is the default again.
+        setLocaleSpanishSpain();
+        WeightUsedAttribute aSAttributeCreatedInSpanish = new SArrivalWeightUsedAttribute();
+
+        assertEquals("Created and read under Spanish (Spain)",
+                     "1,0",
+                     aSAttributeCreatedInSpanish.getDescriptionValue(
+                aStationMapComponent));
+
+        setLocaleEnglishCanada();
+
+        assertEquals("Created under Spanish (Spain), read under English (Canada)",
+                     "1.0",
+                     aSAttributeCreatedInSpanish.getDescriptionValue(
                 aStationMapComponent));
     }
 
